The search history list always shows every earlier entry, so lines, stations and other places come mixed together. Someone who only wants a station they looked up before has to read past everything else. The host screen should be able to narrow the history to a single entry type and go back to the full history later, without having to build and swap in a separate list. Row counts and row lookups must agree with what is on screen. Hosts that never ask for narrowing must see exactly what they see today, and the complete history must stay retrievable.

The adapter hands its backing list straight through. getCount returns list.size() and getItem returns list.get(position), so a row's position and an entry's index in the list are the same thing. Nothing between the two can leave an entry out. Yet each entry already carries a model_type, which the class comment names as what getView fills a row from, so the information needed to narrow the history is there and simply is not used for choosing rows.

A host can get a narrowed list today by building a second list and passing it to setList or to a constructor. That works, but then getList returns the narrowed list too, and the host has to keep the full one safe elsewhere and rebuild the short one each time a search is recorded. I know the search activity constructs this adapter with its searchHistoryBeanList and later passes that same field to setList, so a choice held inside the adapter suits it better than a second list it has to keep in step.

I want one int field, typeFilter, starting at TYPE_ALL, with a setter and a getter. TYPE_ALL is -1, which stays clear of the documented types 0, 1 and 2. While the field holds that value, getCount and getItem take the same list.size() and list.get(position) paths as now, including whatever exception the list throws for a bad position. Both constructors can stay as they are, because the field initialiser covers them.

The main decision is whether to keep a filtered copy or to work from the backing list on each call. A copy makes lookups cheaper, but it goes stale if the host adds to the list it passed in and then calls only notifyDataSetChanged, which today is enough because the adapter holds the reference. Walking the list in getCount and getItem keeps that property. The cost is a linear scan per call, and a search history is probably short enough for that not to matter.

Take four entries with types 0, 1, 0, 2 in that order. At present getCount gives 4 and getItem(0) gives the first entry, with no way to ask for less. With the filter at 1, getCount gives 1 and getItem(0) gives the second entry. With the filter at 0, getCount gives 2 and getItem(1) gives the third entry, so the original order survives. Back at TYPE_ALL, the count is 4 again and positions match list indexes.

The edges follow from the walk. If no entry has the requested type, the count is 0 and the list is empty. A position past the last match, or a negative one, falls out of the loop, and I throw IndexOutOfBoundsException there; returning null would only move the failure into the row code. The setter calls notifyDataSetChanged itself, because changing the filter changes the row count and an attached list view must hear about that. setList does not notify today, and I leave that to its callers as before; it also keeps the current filter.

getList keeps returning the whole backing list, which deserves a comment now that it can differ from the rows. The class comment needs a sentence as well, since listing the earlier entries is no longer the full story. One thing still has to be checked when a host starts using the filter: if its row click handler indexes its own list by position, it should ask getItem instead, because under a filter the two no longer line up. getItemId stays the row position, so it numbers the rows being displayed.

A test should pin the default first: with no filter set, count and items equal the list. Then it should cover the mixed list above for types 0 and 1, a type with no matches, the exception one past the last match, and the return to TYPE_ALL. It should also add an entry to the backing list while a filter is active and confirm the count follows, and confirm that getList still returns the same list instance throughout.

@@ -3,6 +3,7 @@
  * result layout whatever its type. The three-argument constructor keeps the host as a
  * LineStationSearchActivity, while the two-argument one leaves activity null. getView inflates a
  * new row and a ButterKnife-bound holder on each call and fills it from the entry's model_type.
+ * An optional type filter narrows the rows to one model_type; positions then count only those rows.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
@@ -29,6 +30,12 @@
     public LineStationSearchActivity activity;
     private List<LineStationPoiModel> list;
 
+    /**
+     * Filter value that shows entries of every type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    private int typeFilter = TYPE_ALL;
+
     public LineStationSearchHistoryAdapter(Context context, Activity activity, List<LineStationPoiModel> list) {
         this.context = context;
         // Throws ClassCastException unless the activity passed in is a LineStationSearchActivity.
@@ -45,18 +52,57 @@
         this.list = list;
     }
 
+    /**
+     * Shows only entries with the given model_type: 0 for lines, 1 for stations, 2 for entries
+     * shown by their general name. TYPE_ALL shows everything again. The filter survives setList.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        // The row count may change, so an attached list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the whole history, including entries the type filter hides.
+     */
     public List<LineStationPoiModel> getList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        // Counted from the list each time, so entries the host adds to it later are included.
+        int count = 0;
+        for (LineStationPoiModel bean : list) {
+            if (bean.getModel_type() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public LineStationPoiModel getItem(int position) {
-        return list.get(position);
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (LineStationPoiModel bean : list) {
+            if (bean.getModel_type() == typeFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row at position " + position);
     }
 
     @Override
